The exit confirmation dialog keeps the user's answer to itself. A screen that shows it cannot tell whether the user chose to leave or to stay: the dialog goes away in both cases. It also gets no chance to save its own work before the app-wide data is cleared.

Let the hosting screen optionally be told which button was pressed. On confirm it should hear before anything is cleared or the activity is finished; on cancel, once the dialog has been dismissed. Screens that do not ask for this must see exactly today's behaviour.

The dialog handles both of its buttons internally. In onClick the cancel branch calls dismissDialog() and stops there, and the confirm branch goes straight into clearing the saved prompt box data, resetting the cached application data, raising the exist flag and releasing the download manager, as the comment at its top says. Neither branch tells anyone outside the dialog what happened. The only thing the class holds on to from its host is mContext, which serves the helper calls and the finish.

The platform offers listeners on Dialog, but they do not fill the gap. A dismiss listener fires when the dialog goes away, and it does so for both answers, so it cannot separate them. A cancel listener does not help either, because the cancel button here goes through a dismiss, not through Dialog.cancel(). A host could replace the click listeners that initView installs, but then it would have to repeat the whole clean-up sequence itself, which is the very thing this class exists to own.

So I want a small callback interface with one method per answer, nested in the dialog because it has no meaning elsewhere, plus a setter. I prefer two methods to a single one with a boolean, since the two moments differ in more than their value: one comes ahead of destructive work, the other follows a harmless dismissal. I also prefer a setter to another constructor parameter. There is already a constructor that leaves mContext null, and a further overload would only multiply the combinations. A setter works on any instance and leaves existing construction code alone.

The order on confirm is the part that matters. If the host were told after the clean-up, the cached data would already be reset and the activity already finishing, so it could do little with the news. Calling it as the first thing in the confirm branch lets it store a draft or stop playback while everything is still in place. On cancel nothing is being destroyed, so the natural moment is after dismissDialog(), when the host can resume or show something else without this dialog on top of it.

Take a host that registers a listener and a user who presses btn_cancel. Under the present lines the dialog is dismissed and the host learns nothing specific; under the new ones the dialog is dismissed and then onExitCanceled() runs once. If the user presses btn_confirm instead, today the clearing begins at once; with the new lines onExitConfirmed() runs first and the same clearing follows. With no listener set, the field is null, both checks fall through, and each button does what it does now.

The callback on confirm is a notification and not a veto. It returns nothing, and the exit carries on afterwards. Letting the host refuse would turn a confirmed answer into a second question, which nothing in the dialog calls for. It also runs synchronously on the click, so slow work there delays the exit, and an exception thrown from it would keep the clean-up from running. I accept both as ordinary callback behaviour, and the interface comment should say plainly that the exit goes on when the method returns.

Only the two buttons count as an answer. If some code dismisses the dialog by itself, neither method should run, because the user has not chosen anything. The setter accepts null to drop a listener, and setting a new one replaces the old. The comment at the top of the source says that cancel only dismisses the dialog, which stops being the full story once a host can be told, so it needs rewording.

A test should press each button with a recording listener and check that exactly the matching method runs, once. For confirm it should also check that the callback sees the cached data before it is reset, and for cancel that isShowing() is already false. A last case without a listener should confirm that both buttons still work.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the app and, on confirm, clears app-wide state before finishing the host
  * activity. Cancel only dismisses the dialog; neither the back key nor an outside touch closes it.
+ * A host that sets an OnExitChoiceListener is also told which of the two buttons was pressed.
  */
 package com.syviria.dreambook.view;
 
@@ -26,6 +27,30 @@
      * Used on confirm both as the context for the helper calls and as the activity to finish.
      */
     private Context mContext = null;
+
+    /**
+     * Told about the button the user pressed; null when the host does not care.
+     */
+    private OnExitChoiceListener mExitChoiceListener = null;
+
+    /**
+     * Tells the host which button closed the dialog. Dismissing the dialog from code is not a
+     * choice of the user and is not reported here.
+     */
+    public interface OnExitChoiceListener {
+
+        /**
+         * The user confirmed. Called before any app-wide state is cleared and before the activity
+         * is finished, so the host can still save its own work. The exit goes on as soon as this
+         * method returns.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user chose to stay. Called after the dialog has been dismissed.
+         */
+        void onExitCanceled();
+    }
 
     /**
      * This constructor leaves mContext null. The confirm path needs the one-argument constructor
@@ -62,6 +87,15 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.mExitChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -70,8 +104,15 @@
         switch (v.getId()) {
         case R.id.btn_cancel:
             dismissDialog();
+            if (mExitChoiceListener != null) {
+                mExitChoiceListener.onExitCanceled();
+            }
             break;
         case R.id.btn_confirm:  //退出应用
+            // The host hears about it first, while the app-wide state is still intact.
+            if (mExitChoiceListener != null) {
+                mExitChoiceListener.onExitConfirmed();
+            }
         	// Clears the saved prompt box data, resets the application's cached data, raises the
         	// global exist flag and releases the download manager, all before the activity is
         	// finished.
